Browsing history for products is an append-only list today. Viewing the same wine twice stores it twice. The list never shrinks except through an explicit delete. History ids come back oldest first, while the search history is shown newest first. A single stored string that is not valid id JSON makes every later history read fail, as does a missing store.

The commodity history should keep each product once, at its most recent position, and be capped in length. It should be returned newest first and skip unreadable entries. When asked to record an id that cannot be parsed, it should report false and store nothing.

The commodity history lives in AppCache as a list of strings under SP_COMMODITY_HISTORY_LIST. Three methods here touch it. addHistoryRecord hands the raw id string to the single-string overload of putStringListsByKey and emits true. getHistoryIds reads the list and parses each string with Gson into a ShopCarRequest.IdBean. updateHistory passes the caller's strings to removeStringListsByKeyList. Nothing in that path looks at what is already stored, so the history behaves as a plain log rather than a "recently viewed" list.

Several problems follow from that. If a user opens product A, then B, then A again, the store holds [A, B, A]. getHistoryIds emits three beans in that order, so getHistoryItem sends A twice to the server, and the history screen shows the oldest view at the top. getSearchList already reverses its list so the newest keyword comes first, and the commodity history does not match it. There is no upper bound either, so a long-lived install keeps growing the list and the request that carries it.

The read side is fragile. getHistoryIds calls data.size() without a null check, so a cache that has never stored this key makes the subscription fail. Any stored string that is not IdBean JSON also makes fromJson throw inside the subscription, and one bad entry then hides the whole history for good, because nothing ever removes it. addHistoryRecord accepts such a string without complaint. Its own comment says the id must be in JSON form, but the method never checks it. If a caller passes "12", it is stored, true is emitted, and from then on every getHistoryIds call ends in an error.

I want a single notion of "the same entry". I don't want to depend on the fields of IdBean, and they are defined elsewhere. Comparing raw strings is too weak, because two JSON texts for the same bean can differ in spacing or field order. My approach is to parse a string into an IdBean and serialise it again with the same Gson. That gives a canonical text, and equal canonical texts mean equal beans as far as storage is concerned. A small helper does this and returns null for null or blank input, for JSON that parses to null, and for anything Gson rejects. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered as well.

A second helper reads the store into an ArrayList of canonical entries in stored order, oldest first. It drops unparseable entries and keeps only the last occurrence of a repeated one. A missing store reads as an empty list. Every write goes through this reader. That makes the stored list clean itself: the next add or delete writes back only valid, de-duplicated entries. The stored format stays the same, a string list of IdBean JSON, so data written before this change still reads.

addHistoryRecord becomes a read-modify-write. It canonicalises the id, and if that fails it emits false and stores nothing. Otherwise it reads the history, removes the entry if present, appends it at the newest end, and trims from the front while the size exceeds MAX_COMMODITY_HISTORY_SIZE, which I set to 50. It then writes the whole list back through the list overload of putStringListsByKey, the same overload clearAllSearchList uses to replace a list. I build the list as an ArrayList because that overload is called with an ArrayList today, and I am not sure it accepts a plain List. The reader guarantees at most one occurrence, so List.remove(Object) removing only the first match is enough.

Because this is now a read-modify-write, two adds running at once on threadExecutor could lose one update. The class is @PerActivity, so two instances can exist at the same time. For that reason the lock is a private static object and not this. getHistoryIds reads under the same lock so it never sees a half-written list.

I also considered doing the de-duplication only in getHistoryIds and leaving storage append-only. That would fix what the screen shows, but the store would keep growing and would keep every malformed entry. I also considered trimming inside AppCache. That would mean changing a class shared with the search history, whose ordering and test expectations I don't want to touch. The search-history methods stay exactly as they are.

updateHistory has to follow the canonical form. Otherwise a caller that passes the JSON it built itself might not match the re-serialised stored text. Each string in mList is canonicalised into a set, strings that do not parse are ignored, and a null list removes nothing. Under the lock the history is read, removeAll drops the matching entries, and the rest is written back. It still emits true at the end. The method no longer calls removeStringListsByKeyList, but that method belongs to AppCache and stays there.

getHistoryIds now reads through the helper, reverses the list so the newest view comes first, and parses each canonical entry. Those entries came from a successful parse, so parsing them again cannot throw and cannot yield null. The old comments there describe the null failure and the stored-order output, and both become false, so they are rewritten. The same goes for the comment on addHistoryRecord and the file header, which should mention the de-duplication and the cap.

Two worked examples. First, with A and B standing for valid IdBean JSON: adding A, B, A today stores [A, B, A], and getHistoryIds emits beans for A, B, A in that order. With the new code the store holds [B, A] and getHistoryIds emits A then B. Second, adding "12" today stores "12" and emits true, and the next getHistoryIds fails inside fromJson. With the new code addHistoryRecord emits false, the store is unchanged, and getHistoryIds still emits the previous history.

Edge cases I have checked. The cap keeps the 50 newest entries, and a re-viewed product that sits at the front is moved to the end before trimming, so re-viewing never evicts it. An empty or missing store gives an empty list from getHistoryIds. A stored entry written with different spacing than a new add is still recognised as the same product, because both go through the canonical form. Blank strings and the literal JSON null are rejected on add and skipped on read.

A test should pin down the following. Adding A, B, A yields A then B from getHistoryIds. Adding 51 distinct valid ids keeps 50 and drops the first. Adding "12" emits false and leaves the history intact. A store seeded with one malformed string next to valid ones still reads the valid ones newest first. updateHistory given a differently spaced copy of a stored entry removes it. The existing search-history test should pass unchanged, since none of those paths change.

@@ -6,18 +6,23 @@
  * string lists that AppCache keeps under its search-history and commodity-history keys. Each chain
  * built here subscribes on a scheduler made from threadExecutor and delivers results on
  * postExecutionThread's scheduler. The Context is read only to check the device language, which
- * decides whether top-sale product names are swapped for their English versions.
+ * decides whether top-sale product names are swapped for their English versions. The commodity
+ * history is kept as a recently-viewed list: each product once, newest last in storage and newest
+ * first when read, capped at MAX_COMMODITY_HISTORY_SIZE entries.
  */
 package me.privifen.data.repository;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +89,15 @@
      * 缓存类对象
      */
     private AppCache appCache;
+    /**
+     * 浏览历史最多保留的条数，超过时丢弃最早的记录
+     */
+    private static final int MAX_COMMODITY_HISTORY_SIZE = 50;
+    /**
+     * Guards every read-modify-write of the commodity history. It is static because each activity
+     * gets its own instance while all of them share the same cached list.
+     */
+    private static final Object COMMODITY_HISTORY_LOCK = new Object();
 
     /**
      * The four collaborators are stored as given with no null checks. threadExecutor and
@@ -535,13 +549,28 @@
      */
     @Override
     public Observable<Boolean> addHistoryRecord(final String id) {
-        // Stores the id string under the commodity-history key. getHistoryIds later parses every
-        // stored string as JSON for an IdBean, so the id passed here must be in that JSON form for
-        // the read to succeed.
+        // The id must be the JSON form of an IdBean. It is stored in canonical form at the newest
+        // end of the history, replacing an earlier entry for the same product, and the oldest
+        // entries are dropped beyond MAX_COMMODITY_HISTORY_SIZE. An id that cannot be parsed is
+        // not stored and false is emitted instead of true.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                appCache.putStringListsByKey(AppCache.SP_COMMODITY_HISTORY_LIST, id);
+                Gson gson = new Gson();
+                String entry = toCanonicalHistoryEntry(gson, id);
+                if (entry == null) {
+                    subscriber.onNext(false);
+                    return;
+                }
+                synchronized (COMMODITY_HISTORY_LOCK) {
+                    ArrayList<String> data = readCommodityHistory(gson);
+                    data.remove(entry);
+                    data.add(entry);
+                    while (data.size() > MAX_COMMODITY_HISTORY_SIZE) {
+                        data.remove(0);
+                    }
+                    appCache.putStringListsByKey(AppCache.SP_COMMODITY_HISTORY_LIST, data);
+                }
                 subscriber.onNext(true);
             }
         }).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler());
@@ -562,14 +591,17 @@
                 // strings.
                 Gson gson = new Gson();
 
-                // Unlike getSearchList, this method neither checks for null nor reverses the list.
-                // The cache must return a list for this key, and the ids come out in their stored
-                // order.
-                List<String> data = appCache.getStringListsByKey(AppCache.SP_COMMODITY_HISTORY_LIST);
+                // Like getSearchList, the ids come out newest first. Entries that are not valid
+                // IdBean JSON and repeated entries are left out, and a missing store gives an
+                // empty list.
+                ArrayList<String> data;
+                synchronized (COMMODITY_HISTORY_LOCK) {
+                    data = readCommodityHistory(gson);
+                }
+                Collections.reverse(data);
                 List<ShopCarRequest.IdBean> mlist = new ArrayList<ShopCarRequest.IdBean>();
-                // Each stored string becomes one IdBean in the same position. An empty store gives
-                // an empty list, and a string that is not valid JSON makes fromJson throw inside
-                // the subscription.
+                // Every entry has already been parsed once by readCommodityHistory, so parsing it
+                // again here cannot fail.
                 for (int i = 0; i < data.size(); i++) {
                     ShopCarRequest.IdBean idBean = gson.fromJson(data.get(i), ShopCarRequest.IdBean.class);
                     mlist.add(idBean);
@@ -589,12 +621,28 @@
      */
     @Override
     public Observable<Boolean> updateHistory(final List<String> mList) {
-        // Hands the whole list of strings to removeStringListsByKeyList for the commodity-history
-        // key, then emits true once that call returns.
+        // Each string in mList is brought into the same canonical form as the stored entries, so
+        // an entry is removed even when the caller's JSON differs in spacing or field order.
+        // Strings that are not valid IdBean JSON match nothing, and a null list removes nothing.
+        // true is emitted once the remaining history has been written back.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                appCache.removeStringListsByKeyList(AppCache.SP_COMMODITY_HISTORY_LIST, mList);
+                Gson gson = new Gson();
+                Set<String> removed = new HashSet<String>();
+                if (mList != null) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        String entry = toCanonicalHistoryEntry(gson, mList.get(i));
+                        if (entry != null) {
+                            removed.add(entry);
+                        }
+                    }
+                }
+                synchronized (COMMODITY_HISTORY_LOCK) {
+                    ArrayList<String> data = readCommodityHistory(gson);
+                    data.removeAll(removed);
+                    appCache.putStringListsByKey(AppCache.SP_COMMODITY_HISTORY_LIST, data);
+                }
                 subscriber.onNext(true);
             }
         }).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler());
@@ -673,6 +721,49 @@
                 return new CommonCall<PaySucesssResponse>(appCache.getNetService().getSucessPay(paySucessRequest)).excute(baseRequestBody);
             }
         }).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler());
+    }
+
+    /**
+     * Reads the commodity history in stored order, oldest first. Every entry is returned in the
+     * canonical JSON form of its IdBean. Entries that cannot be parsed are dropped, and when an
+     * entry occurs more than once only its last occurrence is kept. A missing store reads as an
+     * empty list. Callers that write the result back should hold COMMODITY_HISTORY_LOCK.
+     */
+    private ArrayList<String> readCommodityHistory(Gson gson) {
+        ArrayList<String> result = new ArrayList<String>();
+        List<String> data = appCache.getStringListsByKey(AppCache.SP_COMMODITY_HISTORY_LIST);
+        if (data == null) {
+            return result;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String entry = toCanonicalHistoryEntry(gson, data.get(i));
+            if (entry == null) {
+                continue;
+            }
+            result.remove(entry);
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a history string as an IdBean and serializes it again, so two strings that describe
+     * the same id compare equal. Returns null for null or blank input, for JSON null and for
+     * anything Gson cannot parse as an IdBean.
+     */
+    private String toCanonicalHistoryEntry(Gson gson, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            ShopCarRequest.IdBean idBean = gson.fromJson(raw, ShopCarRequest.IdBean.class);
+            if (idBean == null) {
+                return null;
+            }
+            return gson.toJson(idBean);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
